Add support for cancelled touch gestures in the two scroll roller modes. Today only lifting the finger ends a drag, so when the system or a parent view cancels it, the control stays displaced and its last scroll offset stands. A cancelled drag should recenter the control and report zero, without counting as a completed scroll wheel use for analytics.

Both roller modes put their whole end-of-drag reset under `MotionEvent.ACTION_UP`: they clear `lastTouchPoint`, zero the translations and report an offset of 0. Android does not always finish a gesture with that action. If a parent view intercepts the touch, the child gets `ACTION_CANCEL` and no `ACTION_UP` follows, so the reset never runs. `ScrollBallRollerView` and `ScrollRollerView` install this listener with modes 3 and 4, and a receiver that scrolls continuously by the last reported offset would probably keep going after the finger is gone.

Suppose the thumb has `translationY` 60 and the last offset sent was 0.6 when `ACTION_CANCEL` arrives. With the present lines the thumb stays pressed at 60, `lastTouchPoint` keeps its value and 0.6 remains the last offset. With the new lines `isPressed` becomes false, `setScrollOffset(0f)` is called, `lastTouchPoint` becomes null and `translationY` returns to 0. For the ball, a cancel at `translationX` 40 leaves it at 40 today; afterwards both translations are 0 and both scroll callbacks receive 0.

I let `ACTION_CANCEL` share the existing `ACTION_UP` branch in each mode, because the required reset is the same and a second branch would have to be kept in step with the first. The one part that should differ is the scroll wheel analytics block in mode 4. A cancelled gesture is not a completed use, so that block gets an extra check for `ACTION_UP`. For a normal release the check is true, which leaves the order of calls and the analytics condition as they are. The header comment says the origin is cleared on `ACTION_UP`, so it has to mention the cancel too.

A cancel that arrives without a drag in progress is harmless, since the reset only writes neutral values and reports 0. Tests should send a cancel after a displaced drag in each mode and check the translations, the null origin and the zero offsets, plus the unpressed thumb in mode 4. A release test should confirm that `ACTION_UP` still gives the same result.

@@ -3,9 +3,9 @@
  * mode expects. Mode 0 filters touches for AutoDismissPopup, mode 3 drives a
  * ScrollBallRollerView's ball and mode 4 drives a ScrollRollerView's thumb. Mode 5 and every other
  * value delegate to shared animator and clear-icon helpers. The roller modes keep the drag origin
- * in lastTouchPoint, set it on ACTION_DOWN and clear it on ACTION_UP, and turn the drag into
- * offsets of roughly -1 to 1 that they report through the view's callbacks. A mode paired with the
- * wrong target type fails with a ClassCastException.
+ * in lastTouchPoint, set it on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, and turn the
+ * drag into offsets of roughly -1 to 1 that they report through the view's callbacks. A mode paired
+ * with the wrong target type fails with a ClassCastException.
  */
 package app.task2
 
@@ -132,14 +132,16 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture, for example one a parent view takes over, gets no
+                    // ACTION_UP, so it ends the drag here as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         roller.lastTouchPoint = null
                         // Setting x and y during the drag works through translation, so zeroing
                         // both translations returns the ball to its layout position.
                         roller.binding.ball.translationX = 0f
                         roller.binding.ball.translationY = 0f
-                        // After release, both axes report 0. A later MOVE without a new DOWN finds
-                        // no origin and does nothing.
+                        // After release or cancel, both axes report 0. A later MOVE without a new
+                        // DOWN finds no origin and does nothing.
                         roller.scrollRollerCallback?.onVerticalScroll(0f)
                         roller.scrollRollerCallback?.onHorizontalScroll(0f)
                     }
@@ -206,15 +208,17 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        // Release unpresses the thumb, reports offset 0 and drops the drag origin.
-                        // Zeroing the translations returns the thumb to its layout position.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Release or cancel unpresses the thumb, reports offset 0 and drops the
+                        // drag origin. Zeroing the translations returns the thumb to its layout
+                        // position.
                         roller.binding.thumb.isPressed = false
                         roller.rollerCallback?.setScrollOffset(0f)
                         roller.lastTouchPoint = null
                         roller.binding.thumb.translationX = 0f
                         roller.binding.thumb.translationY = 0f
-                        if (roller.rollerCallback != null) {
+                        // Only a real release counts as a use of the scroll wheel.
+                        if (event.actionMasked == MotionEvent.ACTION_UP && roller.rollerCallback != null) {
                             // Scroll wheel analytics parameters
                             val params = Analytics.newParams()
                             params.put(AnalyticsKey.data_analysis_version, 1)
